The hero-join tests can only build one kind of HERO_ADD record: an ally of team 1 called "Ally" in lane 3. Nothing checks that a hero from the other team joins with its own team, name and lane. Nothing checks that the player's own record is refused when it arrives under another team. Nothing checks that the hit rules then treat joined heroes the right way.

The tests should build hero records for any team, name and lane, and cover both teams joining side by side. Joining is how every other player enters the battle.

Today `heroRecord(int id)` writes a fixed HERO_ADD body. It writes `writeInt(1)` as the team, then the id, then `writeUTF("Ally")`, the short 50, the lane byte 3, the byte 1, the ints 120, 150, 2 and -1, and four shorts of -1. The only test that uses it, `heroesJoinOnceAndNeverAsThePlayer`, checks that the same id joins only once and that the player's own id is refused. It then reads back "Ally", lane 3 and team 1 from the one hero that joined.

Because every record carries the same team, name and lane, those three read-backs cannot tell whether the handler copies the fields from the packet or just happens to agree with constants. A handler that always set team 1 would pass. So would one that mixed up two heroes' names. The other team never joins through the packet path at all.

Team 1 appears in the `whoCanHitWhom` test only for heroes built by hand. The rules are never checked against heroes that came in through `EntityPacketHandler`, which is how other players actually appear.

I want the record builder to take the team, id, name and lane as parameters. The other bytes stay exactly as they are, because the handler reads them in that order and I am not touching the packet layout. The old one-argument form stays as a thin call, `heroRecord(1, id, "Ally", 3)`, so the existing test keeps building the same bytes it builds now.

I considered copying the builder into a second helper for the other team. That would duplicate a dozen lines of stream writes that must stay in step with the handler. One parameterised builder keeps the layout in a single place.

With that in hand, the existing test can be sharpened. It already sends the player's own id once with team 1. I add a second attempt with the player's id but team 2, name "Me" and lane 1. The expected count stays 1, because the player's record must be refused whatever team it claims. This is stricter than today: before, only one shape of the player's record was tried.

The new test sends two records. One has the player's own team, id 9011, "Friend" in lane 1. The other has the opposing team, id 9012, "Rival" in lane 2. The `@Before` clears the objects, so the heroes vector should hold exactly these two. Each hero is looked up by id with `findHeroById` and read back as name, lane and team in one string. For a player on team 1, for example, the friend must read "Friend 1 1" and the rival "Rival 2 2".

Under the present fixed builder both would have read "Ally 3 1", so the new test could not even be written. With the new builder, a handler that ignored the team field would fail on the rival line.

The player's team is not fixed across tests. The map-loading test sets it to 4 through the map body, and test order is not guaranteed. So I take the player's team from `Hero.getPlayer().team` at run time. I pick the other team as 2 when the player is on team 1, and 1 otherwise. Neither team 7 nor team 10 is ever chosen as the other team. Their special treatment is only asserted under `World.pvpMode`, and this test runs in mode 1, which the `@Before` sets.

The hit-rule checks then read naturally. The player cannot hit the friend, as with "not the own team" in `whoCanHitWhom`. The player can hit the rival, and the rival can hit the player. These mirror the hand-built assertions `canHit(me, foe)` and `canHit(me, ally)` that already pass for teams 1 and 2 in mode 1. What is new is that the heroes come through the packet path. I assume the player's team is probably a small ordinary team at that point, rather than one of the pvp special teams. That still has to be checked if the login flow ever hands out team 10.

The ids 9011 and 9012 stay clear of the ids the other tests use (9001 to 9010 and 9100 upward). So a hero left behind by a failed test cannot be mistaken for one of these, even though `@Before` clears the map anyway.

No production code changes. The packet bytes for the existing ally are identical, and no check is loosened: the existing assertions on "Ally", lane 3, team 1 and a single hero all remain. The builder's Javadoc names the parameters, so the next reader knows which fields come from the arguments and which stay fixed.

@@ -120,11 +120,28 @@
 		new EntityPacketHandler(null, heroRecord(9010)).execute();
 		new EntityPacketHandler(null, heroRecord(9010)).execute();
 		new EntityPacketHandler(null, heroRecord(me)).execute();
-		assertEquals(1, WorldScreen.heroes.size());
+		new EntityPacketHandler(null, heroRecord(2, me, "Me", 1)).execute();
+		assertEquals("the player's record is refused under any team", 1, WorldScreen.heroes.size());
 		Hero ally = WorldScreen.findHeroById(9010);
 		assertEquals("Ally", ally.name);
 		assertEquals(3, ally.getLane());
 		assertEquals(1, ally.team);
+	}
+
+	/** Heroes of the player's team and of the other team join with their own records, and the rules treat them so. */
+	@Test
+	public void heroesOfEitherTeamJoinWithTheirOwnRecords() throws Exception {
+		Hero me = Hero.getPlayer();
+		int other = me.team == 1 ? 2 : 1;
+		new EntityPacketHandler(null, heroRecord(me.team, 9011, "Friend", 1)).execute();
+		new EntityPacketHandler(null, heroRecord(other, 9012, "Rival", 2)).execute();
+		assertEquals(2, WorldScreen.heroes.size());
+		Hero friend = WorldScreen.findHeroById(9011), rival = WorldScreen.findHeroById(9012);
+		assertEquals("Friend 1 " + me.team, friend.name + " " + friend.getLane() + " " + friend.team);
+		assertEquals("Rival 2 " + other, rival.name + " " + rival.getLane() + " " + rival.team);
+		assertFalse("the player's team is spared", Weapon.canHit(me, friend));
+		assertTrue(Weapon.canHit(me, rival));
+		assertTrue(Weapon.canHit(rival, me));
 	}
 
 	/** takeDamage, a step aside, a warrior after a player who left, and a crawler not yet loaded. */
@@ -180,13 +197,18 @@
 	}
 
 	private static Packet heroRecord(int id) throws Exception {
+		return heroRecord(1, id, "Ally", 3);
+	}
+
+	/** A HERO_ADD body with the given team, id, name and lane; the rest of the record stays fixed. */
+	private static Packet heroRecord(int team, int id, String name, int lane) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(1);
+		out.writeInt(team);
 		out.writeInt(id);
-		out.writeUTF("Ally");
+		out.writeUTF(name);
 		out.writeShort(50);
-		out.writeByte(3);
+		out.writeByte(lane);
 		out.writeByte(1);
 		out.writeInt(120);
 		out.writeInt(150);
